The launch shortcut tests only exercise Run As. Every shortcut is launched in run mode, so Debug As from a module project is never checked. A debug launch could bypass the bootstrap loader, carry a different class path, or leave a second configuration behind, and nothing would notice. The server and client shortcuts should also be covered in debug mode, with the same checks on bootstrap, class path and loader entries. The debug launch should reuse the configuration that run mode uses. The client test should also fail with a clear message, not a null pointer, when its configuration is missing.

Today `run` always hands `ILaunchManager.RUN_MODE` to the shortcut's `launch`. Every launch these tests start is therefore a run launch. The shortcuts are the same objects the workbench uses for Debug As, and the mode they receive there is `ILaunchManager.DEBUG_MODE`. So half of what a user can do from the context menu goes through code these tests never reach.

In debug mode the launch delegate has to add the debugger connection to the JVM it starts. It probably builds the VM arguments, the class path and the main type along a path that differs at least partly from run mode. Debug mode is exactly where a bootstrap arrangement can break quietly. The class path could come out without `mdeboot.jar`. The loader entries could be missing. The main class could be called directly instead of through the bootstrap. The shortcut's lookup of an existing configuration could also be keyed on the mode and create a duplicate.

The smallest way to reach this is to let `run` take the mode. The existing two-argument `run` keeps its signature and passes `RUN_MODE` to a new three-argument form, so every current call behaves exactly as now. `run("nc.uap.mde.launch.server", javaProject)` still launches in run mode and still waits for the working-directory line. `run("nc.uap.mde.launch.server", javaProject, ILaunchManager.DEBUG_MODE)` launches the same selection through the same shortcut in debug mode. The wait on `output` does not change.

I considered a separate helper that calls `DebugUITools.launch` with the configuration, as the applet test does. That would test the configuration type's delegate in debug mode but skip the shortcut. The point is Debug As from the project, so the shortcut has to stay in the path. Passing the mode through `run` keeps the shortcut and the listener registration exactly as they are for run launches.

The output text cannot show that a launch really was a debug launch. A delegate that ignored the mode would print the same lines. The tests need the `ILaunch` itself. `output` already claims an index with `launchCount++` and reads `launches.get(index)`. After it returns, the launch it read sits at `launchCount - 1`. A small `lastLaunch` helper returns that element while synchronized on `launches`, the same lock the listener and `output` use.

In a fresh test instance, the first `output` call moves `launchCount` from 0 to 1, so `lastLaunch` gives `launches.get(0)`. After the second call it gives `launches.get(1)`. The helper is only meaningful after `output` has returned, and its comment says so.

With the launch in hand, the debug tests check three things. `getLaunchMode()` must equal `DEBUG_MODE`. `getDebugTarget()` must not be null, because a run launch has no debug target and a real debug launch connects one to the process. `getLaunchConfiguration()` must be the configuration the run tests expect by name: `launchPrj_Server` for the server and `launchPrj_JStarter` for the client.

Termination needs a thought. `output` waits on `isTerminated()`, and for a debug launch that means the debug target has ended as well as the process. The stand-in main classes print and exit, so the target should disconnect when the VM exits and the wait should end as it does for run launches. The console document still comes from `getProcesses()[0]`, which a debug launch also has.

For the server debug test I repeat the content checks of the run test. The main class must be `ufmiddle.start.tomcat.StartDirectServer`. The class path line must end in `/bootstrap/mdeboot.jar`. The working directory must be the NC_HOME location. The loader entries must include `/middleware/lib/middleware.jar` and no `/client/lib/` entry. The test then runs the same shortcut in run mode and asserts that this second launch is in `RUN_MODE` and uses the configuration the debug launch used. That pins down that the mode does not split configurations.

The client debug test checks the JStarter main class, the two client properties `nc.client.ip=127.0.0.1` and `nc.client.port=8088`, the bootstrap class path and the `stubmodule_ui.jar` loader entry. It also checks the debug mode, the debug target and the configuration identity.

Configurations are found by name in more than one place now. The client run test does it with a loop that leaves `config` null when nothing matches, and then calls `getAttribute` on it. That fails with a NullPointerException that says nothing about which configuration was missing. I move the lookup into a `configuration(typeId, name)` helper. It returns the configuration with that name and otherwise fails through `assertNotNull` with "no configuration " and the name. Launch configuration names are unique in a workspace, so there is no case with more than one.

The client test uses the helper in place of its loop and keeps its assertion on the main type name. That check is unchanged and only gets a clearer failure. The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

Test order matters because the configurations live for the whole class and are only deleted in `tearDownProject`. Whichever of the run and debug server tests goes first creates `launchPrj_Server`, and the other reuses it. The server run test's count of one `NC_LAUNCH_ID` configuration therefore stays as true as it is today. The debug tests compare configurations by name and identity rather than by a count of the whole type, so they do not depend on whether the client or server tests ran earlier. The `@After` cleanup removes the listener and the launches of each instance, debug launches included, and nothing more is needed there.

The class-level comment and the class javadoc say the shortcuts are exercised through Run As and that each run launches. Both now become inaccurate, so I extend them to say that launches happen in run or debug mode. I also update the javadoc on `run` to say which mode the two forms use. The applet test and the JUnit test stay in run mode and need no change.

@@ -3,7 +3,8 @@
  * resulting process. Class-level setup saves three MDE variables, sets them to known values and
  * creates one project shared by all tests. Teardown deletes the configurations of the three MDE
  * launch types and the project, then restores the variables. Each run registers the listener and
- * launches, and output then waits for the next launch to end and for its console to show a marker
+ * launches in the run or debug mode it is given (run mode unless a test asks for debug), and output
+ * then waits for the next launch to end and for its console to show a marker
  * line. launchCount ties each output call to the launch at that index, so launches are read in the
  * order their processes appeared.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,8 +60,8 @@
 import org.junit.Test;
 
 /**
- * Run As from a module project on the stand-in NC_HOME: each registered shortcut ends in a process
- * that ran the stand-in through the plug-in's bootstrap loader.
+ * Run As and Debug As from a module project on the stand-in NC_HOME: each registered shortcut ends
+ * in a process that ran the stand-in through the plug-in's bootstrap loader, in either mode.
  */
 public class MDELaunchShortcutTest {
 
@@ -168,12 +170,20 @@
 	}
 
 	/**
-	 * Runs the shortcut on the element and returns the console text of the process it ends in, once
-	 * the console shows the last line the process prints (the working directory).
+	 * Runs the shortcut on the element in run mode and returns the console text of the process it
+	 * ends in, once the console shows the last line the process prints (the working directory).
 	 */
 	private String run(String shortcutId, Object element) throws Exception {
+		return run(shortcutId, element, ILaunchManager.RUN_MODE);
+	}
+
+	/**
+	 * Launches the shortcut on the element in the given mode (run or debug, as Run As and Debug As
+	 * pass it) and returns the console text as the two-argument run does.
+	 */
+	private String run(String shortcutId, Object element, String mode) throws Exception {
 		manager().addLaunchListener(listener);
-		shortcut(shortcutId).launch(new StructuredSelection(element), ILaunchManager.RUN_MODE);
+		shortcut(shortcutId).launch(new StructuredSelection(element), mode);
 		// The working directory line is the last one the process prints, so finding it means the
 		// console holds the full output.
 		return output("\nworking directory: [^\n]*\n");
@@ -200,6 +210,28 @@
 
 	private static ILaunchConfiguration[] configurations(String typeId) throws Exception {
 		return manager().getLaunchConfigurations(manager().getLaunchConfigurationType(typeId));
+	}
+
+	/**
+	 * The configuration of the type with the name; fails the test when there is none. Names are
+	 * unique in the workspace, so other configurations of the type do not get in the way.
+	 */
+	private static ILaunchConfiguration configuration(String typeId, String name) throws Exception {
+		ILaunchConfiguration found = null;
+		for (ILaunchConfiguration config : configurations(typeId)) {
+			if (config.getName().equals(name)) {
+				found = config;
+			}
+		}
+		assertNotNull("no configuration " + name, found);
+		return found;
+	}
+
+	/** The launch the latest output call read; only valid after output returned. */
+	private ILaunch lastLaunch() {
+		synchronized (launches) {
+			return launches.get(launchCount - 1);
+		}
 	}
 
 	/**
@@ -280,16 +312,53 @@
 	public void clientRunsThroughTheBootstrapWithTheClientLibrary() throws Exception {
 		String output = run("nc.uap.mde.launch.client", JavaCore.create(project));
 
-		ILaunchConfiguration config = null;
-		for (ILaunchConfiguration c : configurations(IMDEConstants.NC_LAUNCH_ID)) {
-			// Matched by name because the server test may already have created another
-			// configuration of the same type.
-			if (c.getName().equals("launchPrj_JStarter")) {
-				config = c;
-			}
-		}
+		// Found by name because the server tests may already have created another configuration
+		// of the same type.
+		ILaunchConfiguration config = configuration(IMDEConstants.NC_LAUNCH_ID, "launchPrj_JStarter");
 		assertEquals(IMDEConstants.JSTARTER_CLASS,
 				config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, ""));
+		assertTrue(output, output.contains("main class: nc.starter.test.JStarter\n"));
+		assertTrue(output, output.contains("system property: nc.client.ip=127.0.0.1\n"));
+		assertTrue(output, output.contains("system property: nc.client.port=8088\n"));
+		assertTrue(output, output.matches("(?s).*\nclass path: [^\n]*/bootstrap/mdeboot.jar\n.*"));
+		String entries = loaderEntries(output);
+		assertTrue(output, entries.contains("/modules/stubmodule/client/lib/stubmodule_ui.jar\n"));
+		assertTrue(output, entries.contains("/middleware/lib/middleware.jar\n"));
+	}
+
+	@Test
+	public void serverDebugsThroughTheBootstrapWithTheSameConfiguration() throws Exception {
+		IJavaProject javaProject = JavaCore.create(project);
+		String output = run("nc.uap.mde.launch.server", javaProject, ILaunchManager.DEBUG_MODE);
+
+		ILaunch launch = lastLaunch();
+		assertEquals(ILaunchManager.DEBUG_MODE, launch.getLaunchMode());
+		// A debug launch connects a debug target to its process; a run launch has none.
+		assertNotNull(launch.getDebugTarget());
+		assertEquals(configuration(IMDEConstants.NC_LAUNCH_ID, "launchPrj_Server"), launch.getLaunchConfiguration());
+		assertTrue(output, output.contains("main class: ufmiddle.start.tomcat.StartDirectServer\n"));
+		assertTrue(output, output.contains("working directory: " + NCHomeTestSupport.ncHome().toOSString() + "\n"));
+		assertTrue(output, output.matches("(?s).*\nclass path: [^\n]*/bootstrap/mdeboot.jar\n.*"));
+		String entries = loaderEntries(output);
+		assertTrue(output, entries.contains("/middleware/lib/middleware.jar\n"));
+		assertFalse(output, entries.contains("/client/lib/"));
+
+		// Running afterwards finds the configuration the debug launch used, so the mode does not
+		// create a second one.
+		output = run("nc.uap.mde.launch.server", javaProject);
+		assertEquals(ILaunchManager.RUN_MODE, lastLaunch().getLaunchMode());
+		assertEquals(launch.getLaunchConfiguration(), lastLaunch().getLaunchConfiguration());
+		assertTrue(output, output.contains("main class: ufmiddle.start.tomcat.StartDirectServer\n"));
+	}
+
+	@Test
+	public void clientDebugsThroughTheBootstrapWithTheClientLibrary() throws Exception {
+		String output = run("nc.uap.mde.launch.client", JavaCore.create(project), ILaunchManager.DEBUG_MODE);
+
+		ILaunch launch = lastLaunch();
+		assertEquals(ILaunchManager.DEBUG_MODE, launch.getLaunchMode());
+		assertNotNull(launch.getDebugTarget());
+		assertEquals(configuration(IMDEConstants.NC_LAUNCH_ID, "launchPrj_JStarter"), launch.getLaunchConfiguration());
 		assertTrue(output, output.contains("main class: nc.starter.test.JStarter\n"));
 		assertTrue(output, output.contains("system property: nc.client.ip=127.0.0.1\n"));
 		assertTrue(output, output.contains("system property: nc.client.port=8088\n"));
